Opening a job and leaving or retrying before it has loaded goes wrong in JobFragment. Returning to a job whose data never arrived shows the "not found" text instead of loading it. A late answer can rename the toolbar and work on discarded views while another screen is on top. A successful retry never sets the title, and a fragment that was detached and attached again ignores every answer. Returning without a job should request it again, retry should end like a first load, and answers for a view that is gone should be dropped.

The screen has two places that ask for a job, the first load in onCreateView and the tap on the empty text, and each carries its own anonymous callback. Both are guarded by isFragmentActive, and there is a third route that skips the request when the fragment already has a holder. The faults in the task all come from these pieces disagreeing about what state the fragment is in.

The holder check is the first cause. The condition is only retained != null, and the comment above it says the value is non-null whenever this instance already ran onCreateView. That says nothing about whether a job ever arrived. With a holder whose job is null, the branch goes on to display it, and the comment in the load callback states that setupJobView treats a null job as not found. So a user who leaves during a slow load and comes back is told the job is missing, although nobody has answered yet.

The second cause is the lifetime of the flag. It starts as true and becomes false in onDetach, and those are the only two values it is given. A fragment on the back stack loses its view without being detached, so the flag stays true while its views are already discarded. An answer arriving then calls getActivity().setTitle with the job title, although a different fragment probably owns the toolbar by now, and runs setupJobView against the old views. A failure in the same window puts a connection toast over an unrelated screen.

The same flag fails in the opposite direction too. Once onDetach has run, nothing sets it back to true. If the instance is attached again and builds a new view, both callbacks find false and do nothing: no job, no error text, no toast. The spinner then probably stays up for good.

The third cause is plain drift between the two copies. The first-load callback stores the job, sets the activity title, stores the user info and calls setupJobView. The retry callback does the same except for the title. Take a job whose JobTitle is "Senior Welder", where the first request fails and the second succeeds. Under the present lines the content appears but the title remains whatever it was before the tap. With one shared callback the title becomes "Senior Welder", exactly as on a first load that succeeds.

I want the flag to mean "there is a view that may be touched", because that is the question the callbacks are really asking. So it begins as false, turns true in onCreateView right after the last findViewById, and turns false in onDestroyView, before the super call. Detaching comes after the view is destroyed, so a separate onDetach override has nothing left to do. Setting it before any request starts matters, in case the loader ever reports a failure straight away instead of later; the views are bound by then and the error branch can use them.

The flag alone is not enough once a rebuilt view issues its own request. Suppose request A is pending, the view goes away, and the user returns, which starts request B. The flag is true again when A answers, so A would pass the guard. If A fails, it would put up the error text while B is still running; if A succeeds, the page would be built twice, and anything the user changed in between could be overwritten by B. Each callback therefore remembers the holder that was current when it was created and compares it with data when the answer comes. This relies on the loading branch of onCreateView putting a fresh DataToSave into data before it asks for the callback, which is the order that has to hold there.

A retry needs no new holder. The empty text appears after an answer has been handled, so no earlier request for the same holder should still be open at that point. The captured reference still matches data, and the retry's answer is accepted. If the user taps retry and then leaves and returns, the rebuilt view replaces the holder and the abandoned retry is ignored like any other old request.

For the holder condition I add that the stored job is not null. Before the change, a holder with job null goes into the display branch and yields the not-found text; afterwards it goes to the loading branch and yields a request. A holder with a real job, say IdJob 42, satisfies both versions and is shown again without a request. A job object whose IdJob is 0 is an answer the server did give, so it still takes the display branch and is still treated as not found. A server answer whose Job is null cannot be told apart from no answer, so returning to such a page asks once more, which seems the better error to make.

One alternative is to let a late answer fill the holder even with no view, sparing the second request. That would mean splitting the success path into a storing half and a showing half, and the failure case would still need a request on return. Dropping the answer is simpler and matches what the existing guard already does after a detach. The cost is a repeated GetJob call, and the user info from the dropped answer is not written to the application object; the repeated request delivers it when the user comes back.

Another option is to patch the retry copy by adding the missing setTitle line. That cures one symptom and leaves two long callbacks that both need the new holder comparison. I prefer a single private method that builds the callback, used by both execute calls. The parameter maps can stay where they are: the last parameter and the loader construction next to each call are the same in both places, and the fault lies in how answers are handled, not in how they are requested.

Inside the shared callback I keep the order of the first-load version: the job goes into the holder, the title is set, the user info is stored in the holder and in the application, and setupJobView runs last. The title expression keeps its fallback to an empty string for a null job or a null JobTitle. The failure branch hides progressBar, shows txtEmpty and raises the same toast text that both copies use today. Someone whose first request succeeds with the view in place sees no difference.

The public surface stays compatible. MainActivity creates the fragment with the no-argument constructor, which is unaffected, and the tests that wait for the fragment's view to be non-null depend on onCreateView returning a view, as it still does. The comments that describe the flag and the stored job would become false, so they change together with the behaviour, including the file header that mentions onDetach.

A test should pin down four sequences with a loader whose answers it controls. Destroying and rebuilding the view before any answer must start a second request and must not show txtEmpty. An answer delivered between those two steps must leave the activity title alone, and one delivered to the first request after the rebuild must be ignored in favour of the second. A failure followed by a tap and a success must end with the job's title on the activity. Finally, an instance that is detached and attached again must still react to its new request, whether that succeeds or fails.

@@ -4,7 +4,8 @@
  * skills, description, tags and like/share/comment counters. The loaded job and user info live in
  * a DataToSave holder. Load callbacks write into it and then call setupJobView, which builds the
  * views from its job. A failed load shows a tappable empty text that repeats the same request, and
- * every callback checks a flag that onDetach clears before it touches any view.
+ * every load callback checks that its view still exists before it touches anything. A view that is
+ * rebuilt before a job has arrived requests the job again.
  */
 package com.melrerio.fragments;
 
@@ -134,6 +135,8 @@
 		cflw = (CflWidget) view.findViewById(R.id.jobCfl);
 		txtEmpty = (TextView)view.findViewById(R.id.txtEmpty);
 		scrollView = (ScrollView)view.findViewById(R.id.scrollView);
+		// All views are bound from here on, so load callbacks may touch them.
+		isFragmentActive = true;
 		int jColor = Color.parseColor("#999999");
 		// SRC_ATOP tints only the icon's drawn pixels grey and leaves its transparent area alone.
 		clockImage.setColorFilter(jColor, PorterDuff.Mode.SRC_ATOP);
@@ -141,9 +144,9 @@
 		// check if the activity is re-created after config changes
 		Object retained = onRetainNonConfigurationInstance();
 		// onRetainNonConfigurationInstance just returns the data field, so this is non-null only
-		// when this same fragment instance already ran onCreateView. In that case the stored job
-		// is shown again without a new request.
-		if( retained != null ) {
+		// when this same fragment instance already ran onCreateView. A job stored by then is shown
+		// again without a new request; if none has arrived yet, it is requested again.
+		if( retained != null && ((DataToSave) retained).job != null ) {
 			data = (DataToSave) retained;
 			// Puts the saved user info back into the application object, as a successful load
 			// would have done.
@@ -166,31 +169,7 @@
 			ops.put("returnProfileInfo","true");
 
 			LoadData<JobWrapper> jobLoader = new LoadData<JobWrapper>(ops, false, (ActionBarActivity) getActivity());
-			jobLoader.execute("GetJob", JobWrapper.class, new DataLoadedCallback<JobWrapper>() {                
-				@Override
-				public void onDataLoaded(JobWrapper jobRet, Response r) {
-					// Returns without doing anything once the fragment is detached, since
-					// getActivity() is then null and the views are no longer shown.
-					if (isFragmentActive) {
-						// setupJobView treats a null job or one with IdJob 0 as not found.
-						data.job = jobRet.Job;
-						getActivity().setTitle((data.job != null && data.job.JobTitle != null)? Html.fromHtml(data.job.JobTitle) : "");
-						data.userLoggedInfo = jobRet.userLPData.UserLoggedInfo;
-						globApp.setUserLoggedInfo(jobRet.userLPData.UserLoggedInfo);
-						setupJobView();
-					}
-				}
-				@Override
-				public void onDataLoadingError() {
-					if (isFragmentActive) {
-						// Swaps the spinner for the empty text, which also serves as the retry
-						// button.
-						progressBar.setVisibility(View.GONE);
-						txtEmpty.setVisibility(View.VISIBLE);
-						Toast.makeText(getActivity(), "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-					}
-				}                
-			}, getActivity());
+			jobLoader.execute("GetJob", JobWrapper.class, createJobCallback(), getActivity());
 		}
 
 		txtEmpty.setOnClickListener((View.OnClickListener) v -> {
@@ -208,41 +187,53 @@
 			ops.put("returnProfileInfo","true");
 
 			LoadData<JobWrapper> jobLoader = new LoadData<JobWrapper>(ops, false, (ActionBarActivity) getActivity());
-			jobLoader.execute("GetJob", JobWrapper.class, new DataLoadedCallback<JobWrapper>() {
-				@Override
-				public void onDataLoaded(JobWrapper jobRet, Response r) {
-					if (isFragmentActive) {
-						data.job = jobRet.Job;
-						data.userLoggedInfo = jobRet.userLPData.UserLoggedInfo;
-						globApp.setUserLoggedInfo(jobRet.userLPData.UserLoggedInfo);
-						setupJobView();
-					}
-				}
-				@Override
-				public void onDataLoadingError() {
-					if (isFragmentActive) {
-						progressBar.setVisibility(View.GONE);
-						txtEmpty.setVisibility(View.VISIBLE);
-
-						Toast.makeText(getActivity(), "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-					}
-				}
-			}, getActivity());
+			jobLoader.execute("GetJob", JobWrapper.class, createJobCallback(), getActivity());
 		});
 		// Records a screen view named after the activity's current title.
 		globApp.GALogScreen(getActivity().getTitle().toString());
 		return view;
 	}
 	/**
-	 * Cleared in onDetach and read only by the load callbacks.
-	 */
-	private boolean isFragmentActive = true;
+	 * True from onCreateView until onDestroyView, and read only by the load callbacks.
+	 */
+	private boolean isFragmentActive = false;
 	@Override
-	public void onDetach() {
-		// Cleared before super.onDetach so that pending load callbacks see it and skip all view
-		// work.
+	public void onDestroyView() {
+		// Cleared here and not in onDetach, because a fragment on the back stack loses its view
+		// while it stays attached.
 		isFragmentActive = false;
-		super.onDetach();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Handles the answer to a GetJob request, for the first load and for a retry alike. The answer
+	 * is used only while a view exists and data is still the holder the request was made for; a
+	 * view rebuilt in the meantime has a new holder and a request of its own.
+	 */
+	private DataLoadedCallback<JobWrapper> createJobCallback() {
+		final DataToSave target = data;
+		return new DataLoadedCallback<JobWrapper>() {
+			@Override
+			public void onDataLoaded(JobWrapper jobRet, Response r) {
+				if (isFragmentActive && target == data) {
+					// setupJobView treats a null job or one with IdJob 0 as not found.
+					data.job = jobRet.Job;
+					getActivity().setTitle((data.job != null && data.job.JobTitle != null)? Html.fromHtml(data.job.JobTitle) : "");
+					data.userLoggedInfo = jobRet.userLPData.UserLoggedInfo;
+					globApp.setUserLoggedInfo(jobRet.userLPData.UserLoggedInfo);
+					setupJobView();
+				}
+			}
+			@Override
+			public void onDataLoadingError() {
+				if (isFragmentActive && target == data) {
+					// Swaps the spinner for the empty text, which also serves as the retry button.
+					progressBar.setVisibility(View.GONE);
+					txtEmpty.setVisibility(View.VISIBLE);
+					Toast.makeText(getActivity(), "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 	}
 
 
